The news, video and photo searches accept nothing but a finished address, so whoever calls them has to build the search text, page number and similar values into that string and escape them correctly. A stray & or # in what the user typed silently changes the query. Let callers of these three searches hand over the address and the raw request parameters separately, with the parameters encoded and added after any query the address already has. This must be usable from both Java and Kotlin, and existing calls that pass only an address must keep working unchanged.

The three search endpoints, `getSearchNewsFeedObservable`, `getSearchVideosList` and `getSearchPhotosList`, each have a single parameter, `@Url url: String?`. Retrofit takes that string as the address and resolves it. It has no idea which part is fixed and which part came from a search box, so it cannot escape the user's text on its own. That job falls to every caller, and nothing in the signature says so.

Searches suffer from this more than other feeds do, because their query holds free text. Take an address put together as search?q=rock & roll&page=1. Under the present declaration the ampersand acts as a separator, so the server gets q with the value "rock " plus a stray parameter named " roll". Take search?q=C#&page=1 and it is worse: everything from the # on is a fragment, which is never sent, so the server sees only q=C and the page is lost. Callers probably escape the text themselves today, but each one has to remember to.

Retrofit already has the right tool in `@QueryMap`. It takes a map, percent-encodes each key and value, and appends them to the resolved address. With the address search and a map of q to "rock & roll" and page to "1", the request goes out as search?q=rock%20%26%20roll&page=1. With q set to "C#" it becomes q=C%23, and the page parameter survives.

I considered individual `@Query` parameters for the text and the page instead. That would fix the server's parameter names in this interface, while the header comment says addresses arrive at call time rather than as fixed paths. I don't know those names from here, and the three searches may not even share them. A map leaves the names with whoever supplies the address, which is where they are decided now.

The other choice is between a default argument and a second declaration under the same name. A default of an empty map would look tidy in Kotlin, but Java callers don't see Kotlin defaults, and `@JvmOverloads` isn't allowed on interface methods. `NewsListingSearchFragment` and `VideoListingSearchFragment` are both Java and pass only the address, so a default would stop them compiling. Overloads leave the one-argument declarations as they are, and Java can call the new form directly. Retrofit tells methods apart by their full signature, so sharing a name is fine.

Some behaviour needs stating in the comment, because callers could trip over it. The values must be raw: text that already reads rock%20roll would go out as rock%2520roll. Entries are appended, not merged, so an address ending in ?page=1 combined with a page entry sends page twice. An empty map adds nothing. I keep the address nullable, as in the existing declarations, but make the map and its values non-null, since Retrofit rejects a null map or a null value. From Java such a null can still slip through, and it then reaches the subscriber as an error. `@Url` also has to come before the query map, because Retrofit refuses the opposite order.

Besides the three declarations, the annotation needs its import, and the header comment should mention the extra form, since it currently describes the address as the only input. The return types match those of the one-argument versions, so the converters and the RxJava 3 adapter that serve those requests serve these too.

A test should build the service against a local test server and check the recorded request path for each of the three searches. The cases worth pinning are text containing &, # and +, an address that already has a query, an empty map, and a key present in both places. One more case should call the address-only form and confirm that its path arrives as given. The + matters because servers commonly read a bare one as a space; here it should arrive as %2B.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, each taking its full or relative address at
- * call time through @Url instead of a fixed path. Three return styles coexist: Call objects the
- * caller must enqueue or execute, RxJava 3 Observables that run on subscription, and suspend
- * functions returning Response for coroutines. Bodies become the named model types through
- * whatever converters the shared Retrofit instance registers, and Observable returns need an
- * RxJava 3 call adapter on that instance.
+ * call time through @Url instead of a fixed path. The news, video and photo searches can also take
+ * their query parameters as a map, which Retrofit encodes and appends to that address. Three return
+ * styles coexist: Call objects the caller must enqueue or execute, RxJava 3 Observables that run on
+ * subscription, and suspend functions returning Response for coroutines. Bodies become the named
+ * model types through whatever converters the shared Retrofit instance registers, and Observable
+ * returns need an RxJava 3 call adapter on that instance.
  */
 package com.velvino.core.io.retrofit
 
@@ -42,6 +43,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -55,6 +57,20 @@
      @GET()
      fun getSearchNewsFeedObservable(@Url url: String?): Observable<NewsFeed?>
 
+     /**
+      * Takes the search text and any other request parameters apart from the address. Keys and
+      * values are percent-encoded here, so pass them raw: text that is already encoded would be
+      * encoded twice.
+      *
+      * The entries follow any query the address already has. A key present in both is sent twice,
+      * not replaced, and an empty map adds nothing.
+      */
+     @GET()
+     fun getSearchNewsFeedObservable(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>
+     ): Observable<NewsFeed?>
+
      @GET()
      fun getSectionFeedObservable(@Url url: String?): Observable<NewsFeed?>
 
@@ -90,8 +106,28 @@
      @GET()
      fun getSearchVideosList(@Url url: String?): Observable<Videos?>
 
+     /**
+      * Video search with raw request parameters, encoded and appended to the address in the same
+      * way as for the news search.
+      */
+     @GET()
+     fun getSearchVideosList(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>
+     ): Observable<Videos?>
+
      @GET()
      fun getSearchPhotosList(@Url url: String?): Observable<PhotoFeed?>
+
+     /**
+      * Photo search with raw request parameters, encoded and appended to the address in the same
+      * way as for the news search.
+      */
+     @GET()
+     fun getSearchPhotosList(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>
+     ): Observable<PhotoFeed?>
 
      @GET()
      fun getShareDetailsObservable(@Url url: String): Observable<ShareDetail?>?
